Binding to the SDK service can wait forever. If Android accepts the bind request but the service never reports that it is ready, `bind` stays suspended and callers have no way to limit the wait. A caller that gives up by cancelling also leaves the binding registered.

Callers should be able to pass an optional limit in milliseconds to `bind` and get null when it runs out, as they do for a refused binding. A zero or negative limit should give null without binding. Without a limit, the wait stays unbounded. Any wait abandoned through timeout or cancellation must release its binding.

`bind` switches to the main dispatcher, calls `bindService` and suspends in `suspendCancellableCoroutine`. The only outcome it settles itself is a false result, where `listener.onFailed()` resumes the coroutine with null. When `bindService` returns true, everything depends on the service reporting back through the listener. A service that starts but never becomes ready leaves `bind` suspended with no upper bound.

There is a second gap on the same path. The continuation is cancellable, but nothing is registered to run on cancellation. If the calling coroutine is cancelled while waiting, `bind` throws and the caller never receives the `SdkServiceConnection`, so it has nothing to hand to `unbind`. The binding then stays registered on the context. A time limit works by cancelling the wait, so adding one without fixing this would leave a binding behind on every timeout.

I give `bind` an optional `timeoutMillis: Long? = null`. Existing calls pass no argument, so they keep compiling and keep their unbounded wait. I prefer this to a fixed built-in limit, because a slow service start that succeeds today could then begin to fail. Running out of time gives null, which already means that no connection was obtained. One caller already turns a null result into its own internal error, so this outcome fits its handling.

The limit comes from `withTimeoutOrNull`, which belongs to the coroutines library already in use. A caller could wrap `bind` in it today, but that places the timeout outside `withContext`. A connection that arrives just before the deadline could then be dropped while control returns from the main dispatcher to the caller's own, and nobody would unbind it. I therefore apply the timeout inside `withContext(Dispatchers.Main)`, directly around the wait. To avoid writing the wait twice, I put it in a private function, `awaitConnection`, which `bind` calls with or without the limit. `unbind` keeps its body and simply sits next to `bind` among the public methods.

For the release, I register `invokeOnCancellation` once `bindService` has returned true, and its handler calls `unbind`. Registering it after the call means there is always a binding to release, and if cancellation has already happened by then, the handler runs immediately. A cancellation handler must not throw, and `unbind` suits that because it catches exceptions and logs them. After `bind` has returned a connection, the handler no longer applies and the caller owns the connection as before. One narrow case remains: if the caller itself is cancelled while `withContext` is handing back a finished result, the connection can still be lost, just as it can now.

Take a limit of 5000 and a service that Android accepts but that never becomes ready. The present `bind` cannot take the limit and stays suspended until someone cancels it. With the new code, the wait is cancelled after 5000 milliseconds, the handler unbinds the connection and `bind` returns null. If the service is ready after 200 milliseconds instead, `bind` returns the connection and nothing is unbound.

A limit of zero or less also needs a defined meaning. `withTimeoutOrNull` returns null at once for such values without running its block, so `bindService` is never called. That is a sensible result for a caller whose time budget is already spent, so I document it beside the parameter and do not reject the value. A refused binding still resumes with null straight away, whatever the limit is.

Tests should use a fake context whose `bindService` returns true without ever delivering a connection. They should check that a limited `bind` returns null and that `unbindService` receives the same connection object exactly once. Cancelling an unlimited `bind` should release the binding too, while still surfacing as cancellation. I would also pin down that a refused binding returns null without any unbind, that a successful one stays bound, and that a zero limit never reaches `bindService`.

@@ -2,6 +2,8 @@
  * Binds to the SDK service named in string resources and suspends until the binding succeeds or
  * fails. bind gives an SdkServiceConnection a listener that holds the coroutine's continuation.
  * The listener resumes with the connection once it is ready, or with null if bindService refuses.
+ * Callers may limit the wait, in which case bind also returns null when the time runs out. A wait
+ * that ends by timeout or cancellation releases its binding.
  * unbind releases a connection and logs failures instead of throwing them.
  */
 package ru.jalnovio.mirpay.sdk.helper
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalnovio.mirpay.sdk.R
 
 internal class SdkServiceBinder(
@@ -31,12 +34,36 @@
 
     // region Methods ( Public )
 
-    suspend fun bind(): SdkServiceConnection? = withContext(Dispatchers.Main) {
+    // Without timeoutMillis the wait has no limit. A zero or negative value returns null without
+    // binding.
+    suspend fun bind(timeoutMillis: Long? = null): SdkServiceConnection? = withContext(Dispatchers.Main) {
+        if (timeoutMillis == null) {
+            awaitConnection()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitConnection() }
+        }
+    }
+
+    fun unbind(serviceConnection: ServiceConnection) {
+        try {
+            // Android throws IllegalArgumentException for a connection that is not registered, for
+            // example one unbound twice.
+            _context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            Logger.w(TAG, e)
+        }
+    }
+
+    // endregion
+
+    // region Methods ( Private )
+
+    private suspend fun awaitConnection(): SdkServiceConnection? {
         // The target package and class come from resources, so the service they name can change
         // without code changes.
         val packageName = _context.getString(R.string.sdk_service_package_name)
         val className = _context.getString(R.string.sdk_service_class_name)
-        suspendCancellableCoroutine { continuation: CancellableContinuation<SdkServiceConnection?> ->
+        return suspendCancellableCoroutine { continuation: CancellableContinuation<SdkServiceConnection?> ->
             val listener = ServiceConnectionListener(continuation)
             val serviceConnection = SdkServiceConnection(_context, listener)
             val intent = Intent().apply {
@@ -47,17 +74,11 @@
             val success = _context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             if (!success) {
                 listener.onFailed()
+            } else {
+                // The caller never receives the connection of an abandoned wait, so it has to be
+                // released here.
+                continuation.invokeOnCancellation { unbind(serviceConnection) }
             }
-        }
-    }
-
-    fun unbind(serviceConnection: ServiceConnection) {
-        try {
-            // Android throws IllegalArgumentException for a connection that is not registered, for
-            // example one unbound twice.
-            _context.unbindService(serviceConnection)
-        } catch (e: Exception) {
-            Logger.w(TAG, e)
         }
     }
 
